Once one of the ad countdowns is running, nothing outside the timer can tell how far it has got. A screen that holds a discount countdown cannot find out how much of the offer is left. It cannot tell whether the countdown ran to its end or was cancelled partway, so it has no way to resume the countdown after a cancel. The reward countdown has the same blind spot. The timer should report the time left and the time passed as of its latest tick, plus its total length and whether it actually finished, for all three kinds.

The timer class serves three purposes, chosen by constructor. The first polls an app open manager every 100 ms. The second writes a discount dialog's remaining hours, minutes and seconds once a second. The third counts a reward ad dialog down from a fixed 5000 ms with one-second ticks. In every case the remaining time reaches the timer only as the `j` argument of `onTick`. It is used right there, to compare against `intervalMillis`, to fill three text views, or to show a whole-second label, and then it is gone. The object keeps nothing but `kind` and `target`.

That is the gap. The discount dialog keeps its `AdCountDownTimer` in a public field and builds it from a `milisTime` value, so other code can reach the timer. Asking it how much time is left gives nothing back, though. The platform's `CountDownTimer` offers no getter for the time left or for the total it was started with. The only ways to recover the remaining time are to parse it back out of the text views or to run a second clock next to the timer. Both are fragile, and the second will drift from what the user is actually shown.

Whether the countdown finished is just as hidden. A cancel and a natural end look the same from outside. The code cancels in several places: the app open branch cancels the manager's timer just before the ad is shown, and the reward branch cancels the dialog's timer once the ad is already up. Code that wants to start a fresh timer for the leftover time after a cancel needs both the leftover amount and a way to know the first timer did not simply run out.

I want the timer to remember the total duration it was built with, to record `j` on every tick, and to record that `onFinish` ran. It should expose these as the time left, the time passed, and a finished flag. The total becomes a public final `durationMillis`, the same way `kind` and `target` are already public finals. The changing state stays private behind two small getters and a boolean accessor. The remaining time and the finished flag are `volatile`. The callbacks run on the looper that created the timer, which is probably the main thread for all three callers, but a reader elsewhere should still see a fresh value.

Another option is to track this inside each target: the discount dialog would store the last `j` it displayed, and the reward dialog would do likewise. The timer already sees every tick for all three kinds, though, and putting the bookkeeping in each target means three copies of the same logic spread over two Kotlin files and a Java file. Keeping it in the timer also covers the app open case without extra work.

I also considered computing the remaining time from a start timestamp and the clock on each query. That gives a smoother number, but `CountDownTimer` has no hook for when it actually starts, and the constructors here do not start the timer. The callers call `start()` later, and the reward dialog chains it straight onto construction. A timestamp taken in the constructor would be wrong by however long the caller waited. Recording `j` from `onTick` reports exactly what the platform reported. Its cost is coarseness: the value can be up to one tick interval behind the real time left, meaning 100 ms for kind 0 and one second for the other two. I will say so in the getter's comment.

Every constructor has to set the new final field and seed the remaining time with the full duration. The app open and discount constructors use their `j` argument. The reward constructor has no duration argument and passes `5000L` to `super`. Rather than repeat that literal for the new field, I will pull it into a private static constant and use it in both places, so the duration passed to the platform and the duration reported can never disagree. The constructor's comment about a fixed five-second countdown stays true. The total is not exposed for the other kinds through anything new beyond the field itself.

`onTick` stores `j` before its switch. The kind-specific work, including the early cancel in the app open and reward branches, then runs as it does now. After such a cancel the stored value is the `j` of the tick that cancelled, which is exactly the resume point a caller needs. `onFinish` sets the remaining time to zero and the flag to true before its switch. That way the dismissal coroutine for the discount dialog, and anything the reward dialog does in `showRewardAd`, already see the finished state if they ask. None of the existing branches read the new state, so their behaviour does not change.

Take a discount timer built with `j` = 3,725,000 ms. Today, after the tick that reports 3,724,000, the text views show 2 in the minutes field and 4 in the seconds field, and that is all anyone can learn. With the new lines, the same tick leaves the time left at 3,724,000 and the time passed at 3,725,000 minus 3,724,000, which is 1,000. The finished flag stays false. If the dialog cancels the timer at that point, those values stay as they are, and a new timer can be built with 3,724,000.

For the reward countdown, a tick reporting 4,300 ms shows 4 seconds today and leaves nothing behind. Afterwards it still shows 4 seconds, and the timer reports 4,300 left and 700 passed out of a duration of 5,000. When the countdown ends, the time left becomes 0, the time passed becomes 5,000, and the finished flag is true, whether or not the ad ends up being shown.

There are a few edge cases. Before the first tick, or for a timer that is never started, the time left equals the duration and the time passed is zero, which is accurate. If a caller passes zero or a negative duration, the platform skips the ticks and calls `onFinish` directly. The time left then becomes zero and the flag becomes true. With a negative duration the time passed comes out as that negative number minus zero, so I will describe the elapsed value as meaningful for non-negative durations rather than promise it never goes below zero. Because `j` never exceeds the starting duration, the time passed cannot exceed the total.

The callers need no changes. The discount dialog's `new AdCountDownTimer(this, milisTime)`, the reward dialog's `AdCountDownTimer(this).start()` and the app open manager's `AdCountDownTimer(this, timeoutMillis).apply` all keep their constructor signatures and behave as before. The new members are purely additive. The header comment gets a sentence about the tracked progress, so it no longer suggests the timer holds only the kind and target.

A test should build each kind, check that the duration and time left match the constructor input and that the time passed is zero, and then call `onTick` directly with a value such as 4,300. It should confirm that the time left follows that value and that the kind-specific effect still happens. It should call `onFinish` and check for zero time left, a time passed equal to the duration, and the finished flag set. It should also check that after a tick followed by `cancel()`, the flag stays false and the time left keeps the last tick's value.

@@ -4,6 +4,9 @@
  * callback switches on kind to cast target back to its real type. Kind 0 polls an AppOpenManager
  * every 100 ms until its ad is loaded, kind 1 renders a discount dialog's remaining time once per
  * second, and kind 2 counts a reward ad dialog down for five seconds before showing the ad.
+ * Whatever the kind, the timer also keeps its total duration, the time left as of the latest tick
+ * and whether onFinish has run, so the owner can read how far the countdown got, for instance to
+ * start a new timer for the time that was left after a cancel().
  */
 package app.ads.callback;
 
@@ -38,6 +41,19 @@
      * Object so one class can serve all three kinds.
      */
     public final Object target;
+    /** Total length of the countdown in milliseconds, exactly as passed to CountDownTimer. */
+    public final long durationMillis;
+
+    // Length of the reward ad dialog countdown, which takes no duration from its caller.
+    private static final long REWARD_COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Time left as reported by the most recent tick: the full duration before the first tick and
+     * zero once onFinish has run. It keeps its last value after cancel().
+     */
+    private volatile long remainingMillis;
+    // Set only by onFinish, so a cancelled timer never reports itself as finished.
+    private volatile boolean finished;
 
     public AdCountDownTimer(AppOpenManager appOpenManager, long j) {
         // Ticks every 100 ms so a freshly loaded app open ad is shown with little delay; j is the
@@ -45,6 +61,8 @@
         super(j, 100L);
         this.kind = 0;
         this.target = appOpenManager;
+        this.durationMillis = j;
+        this.remainingMillis = j;
     }
 
     public AdCountDownTimer(DiscountDialog discountDialog, long j) {
@@ -52,10 +70,16 @@
         super(j, 1000L);
         this.kind = 1;
         this.target = discountDialog;
+        this.durationMillis = j;
+        this.remainingMillis = j;
     }
 
     @Override
     public final void onFinish() {
+        // Recorded before the kind-specific work so that anything it triggers already sees the
+        // countdown as finished.
+        this.remainingMillis = 0L;
+        this.finished = true;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -90,6 +114,8 @@
 
     @Override
     public final void onTick(long j) {
+        // Kept even when a branch below cancels a timer, so the value is the point to resume from.
+        this.remainingMillis = j;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -142,8 +168,31 @@
 
     public AdCountDownTimer(RewardAdDialog rewardAdDialog) {
         // Fixed five-second countdown with one-second ticks; this constructor takes no duration.
-        super(5000L, 1000L);
+        super(REWARD_COUNTDOWN_MILLIS, 1000L);
         this.kind = 2;
         this.target = rewardAdDialog;
+        this.durationMillis = REWARD_COUNTDOWN_MILLIS;
+        this.remainingMillis = REWARD_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds left as of the most recent tick. Ticks come every 100 ms for kind 0
+     * and every second otherwise, so the real time left can be up to one interval lower.
+     */
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /**
+     * Returns the milliseconds passed as of the most recent tick; for a non-negative duration this
+     * lies between zero and durationMillis.
+     */
+    public final long getElapsedMillis() {
+        return this.durationMillis - this.remainingMillis;
+    }
+
+    /** True once onFinish has run; stays false for a timer cancelled before its end. */
+    public final boolean hasFinished() {
+        return this.finished;
     }
 }
